The pull-to-refresh list can only fetch new data when the user drags it past its top or bottom. Screens that page through long server results want the next page to load as soon as the user scrolls to the end and stops, without a deliberate pull. Today there is no way to hear about that through the pull view. Reaching into the inner list to set a scroll listener leaves the caller to work out which rows are pull rows. Please add an opt-in "last item visible" notification, called setOnLastItemVisibleListener, plus a way to keep receiving ordinary scroll events.

The class wraps a ListView and adds two LoadingLayout rows: a header added first and a footer added last, both non-selectable. Its public surface is small. There is setAdapter, setOnItemClickListener and whatever the base class offers, and the only path to new data is the pull gesture that isReadyForPullStart and isReadyForPullEnd gate. Many screens in the program hand adapters and click listeners to this view. Some of them are probably paged lists, where asking the user to pull up from the bottom for every page is clumsy.

Nothing in the class watches scrolling, so a caller that wants to react to reaching the end has to call getRefreshableView().setOnScrollListener itself. It then has to do index arithmetic that knows about the pull rows. The count the list reports includes the pull header and the pull footer. A naive check for "last visible position equals count minus one" is really a check that the pull footer is on screen, and that footer is there even when there are no rows at all. The class already knows its own layout, so this belongs here.

My plan is for the class to install one scroll listener on the inner ListView in init. It records on every onScroll whether the last adapter row is on screen. When the scroll state returns to SCROLL_STATE_IDLE while that flag is set, it calls the new listener. Firing on idle rather than inside onScroll matters. onScroll runs many times per fling and also on layout passes, so firing there would call the listener over and over while the user is still moving. Firing once when the list settles matches the "user stopped at the end" meaning.

Since the class now owns the inner list's scroll listener, a caller who also wants scroll events would wipe out the tracking by setting their own on the inner view. So I add a setOnScrollListener on the pull view that stores the caller's listener, and both callbacks forward to it after the class's own work. The javadoc says to use it instead of the inner view's setter. I considered making the class itself implement AbsListView.OnScrollListener. That would put onScroll and onScrollStateChanged on the public API of a view class for no benefit, so an anonymous listener inside init is cleaner.

The row test goes in a private isLastItemVisible helper. It takes the three onScroll numbers. It works out the index of the last adapter row as totalItemCount minus one minus getFooterViewsCount(). It returns false when that index falls below getHeaderViewsCount(), meaning the adapter has no rows. Otherwise it compares firstVisibleItem plus visibleItemCount minus one against that index. Using the list's own header and footer counts, rather than a hard-coded one, keeps the test right if a screen adds extra footers of its own through the inner list.

Take ten adapter rows. The list then reports twelve items, the pull header at 0 and the pull footer at 11, so the last adapter row is index 10. With firstVisibleItem 4 and visibleItemCount 8, the last visible position is 11, which is at least 10. The flag is set, and the listener fires once the fling ends. With firstVisibleItem 2 and visibleItemCount 8, the last visible position is 9, below 10, so nothing fires. In both cases the pull footer alone never counts as "the last item".

With an empty adapter the list reports two items, header and footer. The computed last row index is 0 and the header count is 1, so the helper returns false and an empty screen never asks for a next page. Before this change there was no notification at all, so every state was silent. Now only a settled list whose real last row is on screen produces a call.

showPull and showRefreshing call setSelection on the count minus one while a pull from the end runs. That moves the list and triggers onScroll, so the flag will often be true during a bottom pull. setSelection does not drive the scroll state through a change, though, so onScrollStateChanged should not report idle from it, and the listener should not fire on top of a pull refresh. I am fairly sure of that, but it should still be checked on a device. If the user flings to the bottom and the list settles before any pull starts, the listener fires, which is the behaviour a paging screen wants.

The listener field stays null until a caller sets one, and onScrollStateChanged checks for null before calling it. Existing screens that never opt in see no change. Their adapters and item click listeners get exactly the same positions as before, and the class doc's statement that position 1 is the first adapter row stays true. The only thing a caller could notice is that a scroll listener is now already present on the inner ListView. Any screen that currently sets its own through getRefreshableView() still works, but it replaces the tracking, and the new javadoc points such code at the pull view's setter. The class comment gets a sentence about the new notification, and the new public interface sits at the bottom of the class.

The new code uses only AbsListView, which needs one import next to the existing android.widget ones, plus ListView methods the platform already provides. Nothing touches LoadingLayout, the pull readiness checks or the base class. The field for the flag needs no reset in hidePull, because the next onScroll recomputes it from the list's real state.

A test should pin down the index arithmetic with header and footer present. With ten rows, firstVisibleItem 4 and visibleItemCount 8 must report visible, while firstVisibleItem 2 must not. An empty adapter must never report visible. The listener must fire exactly once per transition to SCROLL_STATE_IDLE while the last row is on screen, and not at all during SCROLL_STATE_FLING. Both forwarded callbacks must reach a listener set through the new setOnScrollListener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,12 +14,17 @@
  * A ListView that refreshes when pulled down from its top (and, in Mode.BOTH, up from its bottom).
  * The pull rows are the list's first header and last footer, so item click positions count the
  * header row: position 1 is the first adapter row, and parent.getAdapter().getItem(position)
- * gives that row's item.
+ * gives that row's item. A listener set with setOnLastItemVisibleListener is told when the list
+ * comes to rest with its last adapter row on screen, so more rows can be loaded without a pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
+
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -35,6 +41,35 @@
 		mFooterLayout = new LoadingLayout(context, false);
 		getRefreshableView().addHeaderView(mHeaderLayout, null, false);
 		getRefreshableView().addFooterView(mFooterLayout, null, false);
+		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+						&& mOnLastItemVisibleListener != null) {
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mLastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		ListView list = getRefreshableView();
+		int lastRow = totalItemCount - 1 - list.getFooterViewsCount();
+		if (lastRow < list.getHeaderViewsCount()) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount - 1 >= lastRow;
 	}
 
 	@Override
@@ -51,6 +86,23 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets a listener that is told when the list comes to rest with its last adapter row on
+	 * screen, for loading further rows without a pull. Pass null to stop the calls.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the list's scroll events. Use this rather than calling
+	 * setOnScrollListener on the refreshable view, which would replace the listener that
+	 * tracks the last row.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	@Override
@@ -99,4 +151,11 @@
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
 	}
+
+	/**
+	 * Told when the list comes to rest with its last adapter row visible.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
